When the wallpaper file's bounds cannot be read, the launcher still suggests wallpaper dimensions from the failed decode's -1 width and height. Failures also go to standard error, and a failed close is reported as a decode failure. Bad bounds should suggest nothing, and each failure should be logged accurately.

suggestWallpaperDimensions opens the system wallpaper file and decodes only its bounds into options. It then picks the dimensions to suggest from options.outWidth and options.outHeight. The only guard is options != null. But options is created before decodeStream runs. When the stream holds no decodable image, decodeStream leaves outWidth and outHeight at -1. If something throws between creating options and decoding, they stay at 0. Either way options is non-null, so the method goes on with bogus bounds.

Take a failed decode on a 1080x1920 screen, with the desired minimum width currently 2160. portrait becomes false, since -1 > -1 is false. getDesiredMinimumWidth() is 2160, which differs from -1, so suggestDesiredDimensions(1080, 1920) runs. That shrinks a wallpaper that may really be wide, based on a file we could not read. After the change the same input logs a warning that gives the 0-or-less bounds, and no dimensions are suggested. A valid 2160x1920 image still takes the portrait branch as before.

Error reporting in this method is also weak. The outer catch calls exception.printStackTrace(), so failures skip the TAG-tagged log that the rest of the class uses. The catch around in.close() and wallpaperFd.close() logs "Can't decode file", but at that point the decode is already over and only closing failed. I route the outer failure through Log.e with TAG and a message about reading the wallpaper bounds. I reword the close message to say the file could not be closed.

I handle bad bounds by setting options back to null, rather than adding a third condition to the existing if. That keeps the single "nothing to suggest" path and lets me log the bad values once. I treat 0 or less as invalid for either side, which covers both the -1 a failed decode leaves and the 0 an untouched Options holds. I update the comment above the check to mention the new case. The reflective onWallpaperChanged call keeps ignoring its exceptions. A test should check that an undecodable wallpaper file leads to no suggestDesiredDimensions call, and that valid files still take the same branches as before.

@@ -695,7 +695,7 @@
 
                         wallpaperFd.close();
                     } catch (IOException closeException) {
-                        Log.e(TAG, "Can\'t decode file", closeException);
+                        Log.e(TAG, "Can\'t close wallpaper file", closeException);
                     }
 
                 }
@@ -710,10 +710,16 @@
             } catch (Exception ignored) {
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        // options stays null when no wallpaper file came back, so nothing is suggested.
+            Log.e(TAG, "Can\'t read wallpaper file bounds", exception);
+        }
+
+        // options stays null when no wallpaper file came back, so nothing is suggested. Bounds
+        // that could not be decoded (width or height of 0 or less) are dropped the same way.
+        if (options != null && (options.outWidth <= 0 || options.outHeight <= 0)) {
+            Log.w(TAG, "Wallpaper bounds could not be decoded (" + options.outWidth + "x" + options.outHeight + "), not suggesting dimensions");
+            options = null;
+        }
+
         if (options != null) {
             // portrait is true for an image wider than tall, and screenWidth and screenHeight are
             // the shorter and longer screen sides in either rotation. Example: a 2160x1920 image
